Session settings can be read one value at a time, but only the last sync time can be written that way. To change a sync interval or an ICBox setting, a caller has to edit the array returned by exibir, wrap it under "sessao" and call salvar itself. Each caller repeats that fragile JSON handling. The ICBox attendance limit has no getter at all. A caller should be able to read and update the day and night sync intervals and the ICBox port, auto-connect and attendance limit one value at a time, saved at once. An interval that is not a number should be refused before anything is saved.

The class loads the "sessao" array once and reads fixed slots of it. Slot 1 holds dados-sincronia and slot 2 holds dados-icbox. For reading there is a getter per value: get_intervalo_diurno, get_intervalo_madrugada, get_icbox_porta, get_icbox_conexao_auto. Writing is different. The only method that changes a single value is set_ultima_sincronia. It takes the live array from exibir, puts the current date into dados-sincronia, replaces slot 1 with a fresh object holding just that section, wraps the array as {"sessao": [...]}, and hands the string to salvar.

Everything else that wants to change the file does that same work by hand. The screen that edits the ICBox settings reads the attendance limit through exibir().getJSONObject(2).getJSONObject("dados-icbox").getString("limite-atendimento"), because no getter exists for it. The configuration service saves through salvar with a string it builds itself. So the knowledge of which slot holds which section, and how the wrapper object looks, sits in several places. A slip there writes a file the getters can no longer read.

What I want is a small, symmetric write side for the two settings sections, matching the read side that is already there. Setters for intervalo-diurno and intervalo-madrugada in slot 1. Setters for porta, conexao-auto and limite-atendimento in slot 2. A getter for limite-atendimento so it stops being the odd one out.

The work set_ultima_sincronia does is exactly what every setter needs, with only the slot, section name, key and value differing. So I pull it into one private method, atualizar_dados(posicao, secao, chave, valor). set_ultima_sincronia becomes a call to it with 1, "dados-sincronia", "ultima_sincronia" and the current date. The helper keeps the existing behaviour to the letter. It edits the section object inside the array that exibir returns, puts a new object holding only that section back into the same slot, builds the same wrapper and calls salvar. Saving the last sync time therefore produces the same file as before.

I considered having each setter build its own JSON. That would copy the set_ultima_sincronia body five times, and the one-section-per-slot rule would drift. Another option is a public generic setter taking slot and key. That would hand callers the same raw slot numbers that make the current code fragile, so the helper stays private and the public methods name the value they change.

Values are stored as strings. The getters all use getString. The configuration service runs Integer.parseInt on what get_intervalo_diurno and get_intervalo_madrugada return, so the file probably holds these as strings today, and I must not change that stored format. Every setter takes a String and puts it unchanged. For the two intervals I add one guard: the setter calls Integer.parseInt on the value before touching anything. A value like "quinze" or null then fails with NumberFormatException while the array and file are still untouched. Without the guard, the bad value would be saved and only blow up later, the next time the configuration service computes its interval. The ICBox values get no such check. Nothing in this class says what shape porta or conexao-auto must have, and guessing would risk refusing values that work today.

An example. The file holds "intervalo-diurno": "30" and a caller invokes set_intervalo_diurno("15"). Today that call does not exist. The caller would have to fetch exibir(), dig into slot 1, put the value, rebuild the wrapper and call salvar. With the new method the string parses, slot 1 becomes an object holding the updated dados-sincronia, and the file is rewritten. A following get_intervalo_diurno on the same instance returns "15", because the cached array was edited in place. With set_intervalo_diurno("quinze"), parseInt throws first, nothing is written, and get_intervalo_diurno still returns "30".

A second example for the ICBox section. get_icbox_limite_atendimento reads slot 2, dados-icbox, key limite-atendimento, the same path the screen spells out by hand, and returns the same string. set_icbox_limite_atendimento("5") puts "5" under that key and saves. The screen's existing read through exibir keeps working and now sees "5" as well.

Some edge cases. Like set_ultima_sincronia, the helper replaces the whole slot object with one that holds only the named section. If slot 2 ever carried a second key beside dados-icbox, a setter would drop it. That is already the rule for slot 1, and the app data in slot 3 is written the same way elsewhere, so I keep it consistent rather than invent a merge. If the constructor failed to load, arrDadosSessao is null and every setter fails with NullPointerException, just as set_ultima_sincronia does now. A missing slot or section gives JSONException. The setters declare the same three exceptions as set_ultima_sincronia, so callers handle them the same way. salvar still only fails when opening the file fails.

The edits also touch comments. The header says set_ultima_sincronia and ServiceConfiguracoes build the saved string from the array returned by exibir. It should now say that the set_ methods each change one value and save at once. The note on exibir should say the setters rely on it returning the live array. The comment about slot replacement moves into the helper, since it now applies to every slot the helper writes.

Nothing a caller uses today changes: no name, no signature, no return value, and no byte of what set_ultima_sincronia writes. salvar and exibir stay as they are, so the configuration service's own save path still works.

A test should start from a file with four slots. It should call set_intervalo_madrugada("60") and check that a fresh ServiceDadosSessao reads "60", and that slot 2's dados-icbox is untouched. It should pin that set_intervalo_diurno with "abc" throws NumberFormatException and leaves the file byte-for-byte unchanged. A round trip of each ICBox setter through its getter, plus a check that set_ultima_sincronia still writes the current date into ultima_sincronia, covers the helper from both sides.

@@ -2,8 +2,9 @@
  * Keeps the session data file in memory. The constructor reads the JSON array under "sessao" once,
  * and the getters read fixed slots of it: 0 for dados_conta, 1 for dados-sincronia, 2 for
  * dados-icbox and 3 for app. salvar replaces the whole file with the string it is given;
- * set_ultima_sincronia and ServiceConfiguracoes build that string by editing the array returned by
- * exibir. Changes saved by another instance are not seen until a new ServiceDadosSessao is
+ * the set_ methods and ServiceConfiguracoes build that string by editing the array returned by
+ * exibir. Each set_ method changes one value of dados-sincronia or dados-icbox and saves the file
+ * at once. Changes saved by another instance are not seen until a new ServiceDadosSessao is
  * created.
  */
 package service;
@@ -52,6 +53,18 @@
 	return this.arrDadosSessao.getJSONObject(1).getJSONObject("dados-sincronia").getString("intervalo-madrugada");
     }
 
+    public void set_intervalo_diurno(String intervalo) throws JSONException, FileNotFoundException, UnsupportedEncodingException {
+	// ServiceConfiguracoes parses the stored value with Integer.parseInt, so a value that is not a
+	// number is refused here, before anything is changed or saved.
+	Integer.parseInt(intervalo);
+	this.atualizar_dados(1, "dados-sincronia", "intervalo-diurno", intervalo);
+    }
+
+    public void set_intervalo_madrugada(String intervalo) throws JSONException, FileNotFoundException, UnsupportedEncodingException {
+	Integer.parseInt(intervalo);
+	this.atualizar_dados(1, "dados-sincronia", "intervalo-madrugada", intervalo);
+    }
+
     public String get_protocolo() {
 	String ret = null;
 	try {
@@ -165,6 +178,22 @@
 
     public String get_icbox_conexao_auto() throws JSONException {
 	return this.arrDadosSessao.getJSONObject(2).getJSONObject("dados-icbox").getString("conexao-auto");
+    }
+
+    public String get_icbox_limite_atendimento() throws JSONException {
+	return this.arrDadosSessao.getJSONObject(2).getJSONObject("dados-icbox").getString("limite-atendimento");
+    }
+
+    public void set_icbox_porta(String porta) throws JSONException, FileNotFoundException, UnsupportedEncodingException {
+	this.atualizar_dados(2, "dados-icbox", "porta", porta);
+    }
+
+    public void set_icbox_conexao_auto(String conexaoAuto) throws JSONException, FileNotFoundException, UnsupportedEncodingException {
+	this.atualizar_dados(2, "dados-icbox", "conexao-auto", conexaoAuto);
+    }
+
+    public void set_icbox_limite_atendimento(String limite) throws JSONException, FileNotFoundException, UnsupportedEncodingException {
+	this.atualizar_dados(2, "dados-icbox", "limite-atendimento", limite);
     }
 
     public String get_app_id() throws JSONException {
@@ -199,15 +228,19 @@
     public void set_ultima_sincronia() throws JSONException, FileNotFoundException, UnsupportedEncodingException {
 	String data_atual = ServiceUtil.getCurrentDateTime();
 
+	this.atualizar_dados(1, "dados-sincronia", "ultima_sincronia", data_atual);
+    }
+
+    private void atualizar_dados(int posicao, String secao, String chave, String valor) throws JSONException, FileNotFoundException, UnsupportedEncodingException {
 	// exibir returns the live cached array, so this update also changes this instance's in-memory
 	// state before the save.
 	JSONArray jsonArrayConfiguracoes = this.exibir();
-	JSONObject jsonDadosSincronia = jsonArrayConfiguracoes.getJSONObject(1).getJSONObject("dados-sincronia");
-
-	jsonDadosSincronia.put("ultima_sincronia", data_atual);
-
-	// Slot 1 is replaced by a new object holding only dados-sincronia.
-	jsonArrayConfiguracoes.put(1, new JSONObject().put("dados-sincronia", jsonDadosSincronia));
+	JSONObject jsonSecao = jsonArrayConfiguracoes.getJSONObject(posicao).getJSONObject(secao);
+
+	jsonSecao.put(chave, valor);
+
+	// The slot is replaced by a new object holding only this section.
+	jsonArrayConfiguracoes.put(posicao, new JSONObject().put(secao, jsonSecao));
 	String strDadosSessao = new JSONObject().put("sessao", jsonArrayConfiguracoes).toString();
 
 	this.salvar(strDadosSessao);
@@ -215,7 +248,7 @@
 
     /**
      * Returns the cached array itself, not a copy. Callers that edit it change what later getters
-     * on this instance return.
+     * on this instance return. The set_ methods rely on this: they edit it in place before saving.
      */
     public JSONArray exibir() {
 	return this.arrDadosSessao;
